Commands that edit trace rules have to send all seven simple fields every time. Parsing stops with a "missing but must be specified" message at the first one absent, so a command that only wants to change the comment must also repeat the times, storage type, amounts and switch state. A rule-editing command should be able to declare that some of these fields may be left out, and then be able to tell an omitted field from a supplied one. Supplied values must still be checked as before. Commands that declare nothing must keep today's behaviour and messages.

The parser reads each of the seven simple fields from the command's parameter data and returns a message as soon as one of them is null. There is no way for a subclass to say that a field does not matter to it. That fits creating a rule, where everything has to be known. It fits a command that changes an existing rule much less well, because the client has to repeat values it has no intention of touching, and a client that repeats a stale value probably overwrites a newer one.

Two commands extend this class and call parseSimpleTraceRuleParams with no arguments: PAS_CreateTracingRule and PAS_UpdateTracingRuleSimpleFields. Both take the returned String as their error. I therefore want the method name, its signature and its default outcome to stay as they are, with the new freedom available only to a subclass that asks for it.

The smallest thing that gives this is a protected method, isSimpleParamRequired, which takes the parameter name and returns true by default. Each missing check then asks it before returning its message. A subclass that wants an optional field overrides the method and returns false for that name. The strings passed are the same keys used to look up the data, so the override speaks the vocabulary of the command itself.

I considered a second parsing method for partial input, but it would repeat the seven reads and the storage type matching, and the two copies could drift apart. Dropping the missing checks altogether and leaving them to subclasses is worse, since the existing commands would suddenly receive null where they now get a message. Filling in default values here is also wrong: a made-up zero for PreTracingTime cannot be told apart from a zero the client really sent. Null can, and the fields are already wrapper types or references, so they can carry it.

Storage type is the one field that needs more than a wider condition. At present a null string returns before the comparison, so calling equals on it is safe. Once an omitted string is allowed through, that call would throw a NullPointerException. The field is already cleared ahead of the matching, so I only need to run the matching when a string is there. An omitted storage type then ends as null, and a value left by an earlier parse cannot survive. The comment about the clearing should mention the omitted case as well.

Take a command whose data holds only Comment, set to "night run". Under the present lines the first lookup gives null and the result is "The 'PreTracingTime' parameter is missing but must be specified"; the comment is never read. With a subclass that returns false for every name except "Comment", the new lines return null, _comment holds "night run" and the other six fields are null. With a subclass that overrides nothing, the same data still gives the PreTracingTime message.

Now take a StorageOptionType text that matches neither literal, sent to a subclass that treats the field as optional. The present lines answer with the message naming both allowed literals, and the new ones do the same, because optional only means that the field may be absent. I also keep a key mapped to null equal to an absent key, as the lookups treat them alike today. The message wording stays exactly as it is, including the one that says 'StorageType' and the ones with a doubled space, since clients may compare the text.

A null return no longer promises that every field is set, only that every required one is. The description at the top of the file states the stronger promise, so it has to be corrected, and the notes on the fields and on the parse method should say what an omitted field looks like. A subclass that opts in takes on the duty of checking for null before it unboxes a field, and of deciding what to do if nothing at all was supplied. I do not turn the option on for the update command here, because its own code has to handle null first, and that still has to be checked.

Tests should pin down four things with a small subclass. Without an override, leaving out each field in turn gives its present message. With a field declared optional and left out, the result is null and that field is null, even when an earlier parse on the same instance had set it; storage type deserves its own case here. An unmatched storage type is rejected whether or not it is optional. Finally, when one field is optional and a later required one is missing, the message names the required one.

@@ -1,7 +1,9 @@
 /*
  * Reads and checks the seven simple trace-rule fields shared by rule-editing commands and stores
  * them in protected fields for the subclass to use. A subclass calls parseSimpleTraceRuleParams
- * before using the fields; a null return means every field was found and set. inspectCommand and
+ * before using the fields; a null return means every required field was found and set. All fields
+ * are required unless the subclass overrides isSimpleParamRequired; an optional field that was left
+ * out is null after the call, so such a subclass must check for that. inspectCommand and
  * stopCommand are no-ops returning null, so subclasses need only implement startCommand and the
  * namespace.
  */
@@ -28,7 +30,8 @@
 	
 	/**
 	 * These fields hold the values from the most recent parse and are filled in declaration order
-	 * by parseSimpleTraceRuleParams.
+	 * by parseSimpleTraceRuleParams. A field that isSimpleParamRequired declares optional is null
+	 * when the command left it out.
 	 */
 	protected Integer _preTracingTime;
 	protected Integer _postTracingTime;
@@ -49,38 +52,51 @@
 	}
 	
 	/**
-	 * Returns null on success or the message for the first missing or invalid field. Fields are
+	 * Tells whether the command must supply the given simple trace-rule parameter. The name is the
+	 * key used in the command data, for example "PreTracingTime". Every parameter is required by
+	 * default; a subclass that can work with fewer overrides this and returns false for those that
+	 * may be left out. A value that is supplied is checked either way.
+	 */
+	protected boolean isSimpleParamRequired(String paramName) {
+		return true;
+	}
+	
+	/**
+	 * Returns null on success or the message for the first missing or invalid field. An optional
+	 * field that was left out is no error and is set to null. Fields are
 	 * set one by one, so after an early return the fields before the failing one hold this call's
 	 * values and later ones keep whatever they held before.
 	 */
 	public String parseSimpleTraceRuleParams() {
 		String errorStr = null;
 		_preTracingTime = (Integer) this.getParamData().get("PreTracingTime");
-		if(_preTracingTime==null) return "The 'PreTracingTime' parameter is missing but must be specified";
+		if(_preTracingTime==null && isSimpleParamRequired("PreTracingTime")) return "The 'PreTracingTime' parameter is missing but must be specified";
 		_postTracingTime = (Integer) this.getParamData().get("PostTracingTime");
-		if(_postTracingTime==null) return "The 'PostTracingTime' parameter is missing but must be specified";
+		if(_postTracingTime==null && isSimpleParamRequired("PostTracingTime")) return "The 'PostTracingTime' parameter is missing but must be specified";
 		_comment = (String) this.getParamData().get("Comment");
-		if(_comment==null) return "The 'Comment' parameter is missing but must be specified";
+		if(_comment==null && isSimpleParamRequired("Comment")) return "The 'Comment' parameter is missing but must be specified";
 		final String strStorageOptionType = (String) this.getParamData().get("StorageOptionType");
-		if(strStorageOptionType==null) return "The 'StorageType' parameter is missing but must be specified";
-		// Cleared first so an unmatched string never leaves an earlier parse's storage type in
-		// place.
+		if(strStorageOptionType==null && isSimpleParamRequired("StorageOptionType")) return "The 'StorageType' parameter is missing but must be specified";
+		// Cleared first so an unmatched or omitted string never leaves an earlier parse's storage
+		// type in place.
 		_storageOptionType = null;
 		// Matching is an exact, case-sensitive comparison against each enum literal; any other
 		// text returns an error naming both allowed literals.
-		if(strStorageOptionType.equals(StorageOptionType.RESERVED.getLiteral())) {
-			_storageOptionType = StorageOptionType.RESERVED;
-		}else if(strStorageOptionType.equals(StorageOptionType.SHARED.getLiteral())) {
-			_storageOptionType = StorageOptionType.SHARED;
-		}else {
-			return "The Storage Type must be set to either " + StorageOptionType.RESERVED.getLiteral() +" or " + StorageOptionType.SHARED.getLiteral(); 
+		if(strStorageOptionType!=null) {
+			if(strStorageOptionType.equals(StorageOptionType.RESERVED.getLiteral())) {
+				_storageOptionType = StorageOptionType.RESERVED;
+			}else if(strStorageOptionType.equals(StorageOptionType.SHARED.getLiteral())) {
+				_storageOptionType = StorageOptionType.SHARED;
+			}else {
+				return "The Storage Type must be set to either " + StorageOptionType.RESERVED.getLiteral() +" or " + StorageOptionType.SHARED.getLiteral();
+			}
 		}
 		_reservedAmount = (Integer) this.getParamData().get("ReservedAmount");
-		if(_reservedAmount==null) return "The 'ReservedAmount'  parameter is missing but must be specified";
+		if(_reservedAmount==null && isSimpleParamRequired("ReservedAmount")) return "The 'ReservedAmount'  parameter is missing but must be specified";
 		_recordingInterval = (Integer) this.getParamData().get("RecordingInterval");
-		if(_recordingInterval==null) return "The 'RecordingInterval'  parameter is missing but must be specified";
+		if(_recordingInterval==null && isSimpleParamRequired("RecordingInterval")) return "The 'RecordingInterval'  parameter is missing but must be specified";
 		_isSwitchedOn = (Boolean) this.getParamData().get("IsSwitchedOn");
-		if(_isSwitchedOn==null) return "The 'IsSwitchedOn'  parameter is missing but must be specified";
+		if(_isSwitchedOn==null && isSimpleParamRequired("IsSwitchedOn")) return "The 'IsSwitchedOn'  parameter is missing but must be specified";
 		
 		return errorStr;
 	}
